The message composer in the dialogue screen is fragile. Text typed but not sent is lost once the conversation is left and opened again. While a message is being sent, typing makes the send button active again, so the same or a second message can go out twice. A malformed server answer leaves the button disabled. Text over the length limit looks sendable until it is tapped.

The composer should keep an unsent draft per conversation partner for as long as the app runs. It should allow only one send at a time. The limit should show while typing.

Today the composer is spread over three places in create, and each of them switches the send button's clickable state and alpha directly. The text watcher's afterTextChanged sets the button clickable whenever the trimmed field text is non-empty. The click listener disables it before calling userMessageAdd. The response callback re-enables it when status is not "1". Nothing ties these together, so each path can undo what another one set.

The clearest failure is a send that is still running. The click listener sets the button to unclickable with alpha 0.5 and starts the request. If the user types a single letter before the answer arrives, afterTextChanged sees a non-empty trimmed text and makes the button clickable at alpha 1 again. A second tap now sends a second message while the first is still on its way. A quick double tap has the same risk once anything changes the field. I want one flag, set for the length of the request, that every path respects.

The second failure is in the response callback. The button is re-enabled only in the else branch. If getString throws a JSONException, the catch prints the stack trace and the button stays disabled, even though the field still holds the unsent text. The user can only recover by typing something so that the watcher fires.

Third, the 2048 limit is checked only on tap. A pasted text of 2049 trimmed characters leaves the button at alpha 1 and clickable. Only the tap shows the long toast. The watcher knows the length on every keystroke, so it can report the problem right away.

Fourth, drafts are lost. create fills the field with nothing, and pause does not look at the field at all. The fragment is probably rebuilt each time the conversation is opened from the navigation, so a half-written message disappears as soon as the user looks at the partner's profile through the toolbar and comes back.

I am putting the button decision into one method, refreshComposer. It computes the trimmed length once. It sets an error on fieldMessage with the existing dialog_error_message_length string when the length is above MESSAGE_MAX_LENGTH, and clears the error otherwise. It enables the button only when nothing is being sent and the length is between 1 and the limit. The watcher then becomes a single call to it. The send path sets isSending, calls it, and in the callback clears isSending and calls it again after the try/catch. That covers success, a server error and a JSON error alike. The constant MESSAGE_MAX_LENGTH stays at 2048, so the accepted range does not change. Text of exactly 2048 characters is still sent, and 2049 is still refused. A small messageText helper replaces the repeated String.valueOf(...).trim() expression.

I keep the empty and too-long checks in the click listener, each with its toast, and I add an isSending check at the top. setClickable(false) stops ordinary touches, but it does not stop every route to performClick. Accessibility actions, for example, can still reach the listener. Also, setOnClickListener itself makes the view clickable again. So the listener has to defend itself, and refreshComposer is called only after the listener is installed at the end of create. One visible change follows: the button now opens disabled at alpha 0.5 when the field is empty. Before, its look at opening came from the layout until the first keystroke.

For drafts I use a static HashMap from partner ID to the raw field text. A static map lives as long as the process and touches no stored format. The other store in reach is getApp().getCache(), but this screen only ever writes to it, and the "active_dialog_user_id" key there has meaning for push notifications. I do not want to put message text into a store whose persistence and readers I would first have to check. Fragment saved state is probably no help either, because navigation most likely builds a new instance rather than restoring one.

pause calls saveDraft right after it resets the active dialogue ID. saveDraft stores the raw text, newlines and inner spacing included, so the user gets back exactly what they typed. A field that is empty after trimming removes the entry instead, so an emptied field does not bring back an old draft. saveDraft returns early when user is null, the same condition models() already checks, because pause could in principle come before create. At the end of create, the draft is taken out of the map with remove and appended to the field. Append puts the cursor after the text. It also fires the watcher, so an over-long draft is flagged at once. The explicit refreshComposer call after it covers the case where there is no draft.

Removing the draft on restore keeps the map simple. An entry exists only between a pause and the next time the field is in use, and every later pause overwrites it. Sending is the awkward case. If the user leaves while the request is running, pause stores the text that is being sent, and a successful answer afterwards must not leave that text behind to be sent again. So on success the callback checks whether the field still holds exactly the sent text after trimming. Only then does it drop the map entry for this partner and clear the field. If the user typed more during the request, the field and any stored draft are left alone, and the list still scrolls to position 0. Before, setText("") ran on every success and quietly wiped anything typed in the meantime.

Two examples. The user sends "hello", then types " x" before the answer. Under the present lines the button comes back at alpha 1 after that keystroke, and success clears " x". Under the new lines isSending keeps the button at alpha 0.5 until the answer. Then messageText() is "hello x", which does not equal "hello", so the field keeps that text and refreshComposer enables the button. In the second example the user types 30 characters, opens the profile from the toolbar and returns. Today the field is empty. With the change, pause stores the 30 characters under user.getID(), and create appends them again.

All map access happens on the main thread: pause, create and the response callbacks already touch views there. So a plain HashMap is enough. The header comment and the comments by the send checks are updated to describe the composer, and pause now does one more thing besides the three it switches with resume. The poll code, the adapter binding and the active dialogue cache key are untouched. The fact that SocialTest only checks that the current screen is a FragmentDialog is unaffected.

A test should pin down five things. A second tap during a running send makes only one userMessageAdd call. A malformed JSON answer leaves the button enabled while text is present. 2049 trimmed characters disable the button and set the field error, while 2048 enable it. Leaving and reopening the same conversation restores the raw text, but not for a different partner. A successful send after a pause leaves no draft behind.

@@ -1,9 +1,12 @@
 /*
  * Shows a private conversation with one user, passed in the navigation bundle, and sends new
  * messages to that user. create sets up the toolbar, a FeedMessages adapter that lays out each
- * message by its sender, and the send button with its length checks. resume and pause switch three
- * things together: the cached active dialog user ID, the adapter's message updates and a repeating
- * status poll. updateUserActive reschedules itself on a Handler while isUpdateUserActive is true.
+ * message by its sender, and the message composer. The composer enables the send button only for
+ * text that can be sent, blocks a second send while one is running, and keeps unsent text as a
+ * draft per conversation partner: pause stores it and create puts it back. resume and pause also
+ * switch three things together: the cached active dialog user ID, the adapter's message updates
+ * and a repeating status poll. updateUserActive reschedules itself on a Handler while
+ * isUpdateUserActive is true.
  * Each request carries a time-based ID, so only the newest answer changes the online dot and the
  * status text.
  */
@@ -37,11 +40,28 @@
 import org.evvavan.app.android.ui.feed.FeedMessages;
 import org.evvavan.app.android.ui.fragment.base.FragmentBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentDialog extends FragmentBase {
 
     private FragmentDialogBinding view;
     private ModelUser user;
     private FeedMessages adapterMessages;
+    /**
+     * Longest message, in trimmed characters, that the composer lets through.
+     */
+    private static final int MESSAGE_MAX_LENGTH = 2048;
+    /**
+     * Unsent text per conversation partner ID. Static, so a draft outlives this fragment instance
+     * for as long as the app process runs. Only touched on the main thread.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+    /**
+     * True while a userMessageAdd request is running. The send button stays disabled meanwhile,
+     * whatever is typed.
+     */
+    private boolean isSending = false;
     /**
      * Seconds-since-epoch ID of the newest status request. Responses carrying any other ID are
      * ignored.
@@ -81,6 +101,9 @@
     public void pause() {
         // "0" replaces the user ID that resume stored, so no dialogue is marked as open.
         getApp().getCache().set("active_dialog_user_id", "0");
+        // Text typed but not sent is kept for this conversation and comes back when it is opened
+        // again.
+        saveDraft();
         getActivityMain().showBottomBar();
         // Message updates and status polling stop while the screen is paused and restart in resume.
         isUpdateUserActive = false;
@@ -175,57 +198,74 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if(String.valueOf(view.fieldMessage.getText()).trim().length() == 0) {
-                    view.btnMessageSend.setClickable(false);
-                    view.btnMessageSend.setAlpha(0.5f);
-                } else {
-                    view.btnMessageSend.setClickable(true);
-                    view.btnMessageSend.setAlpha(1f);
-                }
+                // Every change re-evaluates the button and the length warning, so an over-long
+                // text is flagged while typing and a running send keeps the button disabled.
+                refreshComposer();
 
             }
         });
         view.btnMessageSend.setOnClickListener(v -> {
 
+            // A message that is still on its way blocks another one, so a quick double tap or text
+            // typed during the request cannot send twice.
+            if(isSending)
+                return;
+
             // The trimmed text is both checked and sent, so surrounding whitespace never reaches
             // the server.
-            String text = String.valueOf(view.fieldMessage.getText()).trim();
+            String text = messageText();
             if(text.length() == 0) {
                 Toast.makeText(getApp().getContext(), getString(R.string.dialog_error_message_empty), Toast.LENGTH_SHORT).show();
                 return;
             }
             // The limit counts trimmed characters. A 2049-character message is rejected with a
-            // long toast, and the field keeps its text.
-            if(text.length() > 2048) {
+            // long toast, and the field keeps its text. The composer normally disables the button
+            // before this point, so this is a last check for clicks that still get through.
+            if(text.length() > MESSAGE_MAX_LENGTH) {
                 Toast.makeText(getApp().getContext(), getString(R.string.dialog_error_message_length), Toast.LENGTH_LONG).show();
                 return;
             }
 
-            // The button stays disabled while the request runs. On an error it is re-enabled.
-            view.btnMessageSend.setClickable(false);
-            view.btnMessageSend.setAlpha(0.5f);
+            // The button stays disabled while the request runs, whatever is typed meanwhile. Once
+            // the answer arrives it is enabled again from the field's contents.
+            isSending = true;
+            refreshComposer();
             getApp().getApiResourceSocial().userMessageAdd(user.getID(), text, response -> {
 
+                isSending = false;
                 try {
 
-                    // Here the status is compared as the string "1". On success, clearing the
-                    // field fires the text watcher, which leaves the button disabled, and the list
-                    // scrolls to position 0.
+                    // Here the status is compared as the string "1". On success the field is
+                    // cleared only if it still holds the sent text, so words typed during the
+                    // request survive. The list scrolls to position 0 either way.
                     if(response.getString("status").equals("1")) {
-                        view.fieldMessage.setText("");
+                        if(messageText().equals(text)) {
+                            // A draft stored by a pause during the request is the message just
+                            // sent, so it is dropped as well.
+                            drafts.remove(user.getID());
+                            view.fieldMessage.setText("");
+                        }
                         view.messagesRecyclerView.scrollToPosition(0);
                     } else {
                         getApp().showError(App.ERROR_KEY, response.getString("error"));
-                        view.btnMessageSend.setClickable(true);
-                        view.btnMessageSend.setAlpha(1f);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after every answer, including a malformed one, so the button never stays
+                // disabled while sendable text is in the field.
+                refreshComposer();
 
             });
         });
+
+        // A draft left in this conversation is put back into the field, with the cursor after it.
+        // It leaves the map here and is stored again by the next pause.
+        String draft = drafts.remove(user.getID());
+        if(draft != null)
+            view.fieldMessage.append(draft);
+        refreshComposer();
 
     }
 
@@ -236,6 +276,45 @@
     private void pauseUpdates() {
         if(adapterMessages != null)
             adapterMessages.pause();
+    }
+
+    /**
+     * The field's text without surrounding whitespace, as it is checked and sent.
+     */
+    private String messageText() {
+        return String.valueOf(view.fieldMessage.getText()).trim();
+    }
+
+    /**
+     * Sets the send button and the length warning from the current text and the sending state.
+     * The button is enabled only for 1 to MESSAGE_MAX_LENGTH trimmed characters while no send is
+     * running.
+     */
+    private void refreshComposer() {
+        int length = messageText().length();
+        if(length > MESSAGE_MAX_LENGTH)
+            view.fieldMessage.setError(getString(R.string.dialog_error_message_length));
+        else
+            view.fieldMessage.setError(null);
+
+        boolean canSend = !isSending && length > 0 && length <= MESSAGE_MAX_LENGTH;
+        view.btnMessageSend.setClickable(canSend);
+        view.btnMessageSend.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    /**
+     * Stores the raw field text as the draft for this conversation partner, or forgets the draft
+     * when the field holds only whitespace.
+     */
+    private void saveDraft() {
+        // Before create there is no partner and nothing typed.
+        if(user == null)
+            return;
+        String draft = String.valueOf(view.fieldMessage.getText());
+        if(draft.trim().length() == 0)
+            drafts.remove(user.getID());
+        else
+            drafts.put(user.getID(), draft);
     }
 
     private void updateUserActive() {
